The rip queue reuses one status label for every cell, but the label is only partly reset each time a cell is built. A rush job keeps the "paused" look of whichever job was drawn before it. A size cell keeps the previous cell's icon and flags. The status-to-icon rule is also written out three times, so any change has to be made in three places. Each cell should show only its own row's state, with the icon rule defined once. Name text, size text, icons per status code and padding rows must stay as they are.

Every cell the model hands out is the same StatusLabel instance, jobStatus, reconfigured on each getValueAt call. That design only works if each call sets every piece of state the renderer might read: the rush flag, the paused flag, the icon and the text. The present code doesn't do that, so the look of a cell can depend on which cell was built just before it.

The name column is the clearest case. The code branches three ways. A rush job calls setrushjob(true) and never touches the paused flag. A non-rush paused job calls setrushjob(false) and setpausedjob(true). A non-rush, non-paused job calls setrushjob(false) and setpausedjob(false). So in the rush branch the paused flag keeps whatever value the previous cell left. Take row 0, a paused ordinary job, and row 1, a rush job with status 1. After row 0 is built the label has rush false and paused true. Building row 1 sets rush true and the icon to waitIcon, but paused stays true. If the renderer draws paused jobs differently, row 1 shows as a paused rush job even though nothing about that job said so.

The size column is worse. It sets only the text. The icon, the rush flag and the paused flag are all whatever the last getValueAt call left behind. When the table paints a row left to right, that is usually the same row's name cell, so things happen to line up. Even then the size cell carries the status icon of its row. Say row 2 has status 7 and size 204800. The label reaches the size cell with errorIcon still set and shows "0.2MB" next to it. The renderer probably displays that icon unless it filters by column, which I'd still have to check. getValueAt is also called outside painting, for tooltips, accessibility or any caller that reads a single cell. In those cases the size cell can carry the flags of a completely different row.

The second weakness is the triplication itself. The status-to-icon table appears three times, with identical cases 0, 1, 2, 5, 6, 7 and a default that falls back to unknowIcon. The comment above the block admits the branches "differ only in which rush and paused flags they set". A new status code or icon has to be added in three places, and a mismatch between them would be hard to spot. The nesting is also why the rush branch forgot the paused flag: the flag logic is tangled into the icon choice.

I want to pull apart the two concerns the nesting mixes together. One small private method sets both flags from a job, and every column that shows a real job calls it. Another private method maps a status code to an icon, with one switch and the same cases as today. The name cell then becomes four statements: apply the flags, set the icon for the job's status, set the job name as text, return the label. That replaces roughly a hundred lines of near-duplicate switches.

For the flag rule, the question is what a rush job's paused flag should be. The present code never reads ispausedjob() for a rush job, and its comment says the paused flag is ignored for rush jobs. The nesting puts rush first. So the consistent choice is that a rush job is never shown as paused. I'll write the paused flag as "not rush and ispausedjob()", and the short-circuit keeps ispausedjob() unread for rush jobs, as it is today. Non-rush jobs get exactly the values they get now: paused true for a paused job, false otherwise, and rush false in both cases.

For the size cell, I'll apply the same row flags from that row's own job and clear the icon with setIcon(null) before setting the text. Taking the flags from the row's job matches what normal left-to-right painting already produces, so rush styling on a size cell, if the renderer has any, stays the same in the common case. What changes is only the stale carry-over: the status icon no longer appears in the size column, and a size cell read on its own no longer picks up another row's flags. The size text logic stays as it is. Zero gives an empty string, anything below 0x19000 gives "<0.1MB", and larger values go through the locale's NumberFormat with one fraction digit and "MB" appended. In the row 2 example the size cell still reads "0.2MB", but now with no icon, and with rush and paused taken from row 2.

I also looked at simpler options. I could add setpausedjob(false) to the rush branch and an icon reset to the size case and leave the rest alone. That fixes the two leaks but keeps three copies of the icon table, which is the structural reason one branch drifted from the others. I could also make the icons an array indexed by status code. But the codes are sparse (3 and 4 fall to the default), and a plain switch with a default reads closer to the existing style. So I'll use a single switch inside its own method.

On naming, the superclass JobQueModel may define methods of its own. A private method in this class with the same signature as a public one there would not compile, so I'll pick descriptive names that are unlikely to clash. I'll also check JobQueModel before settling. Both helpers stay private, so nothing callers rely on changes. getColumnName, getDataAt, getQueueSize and the selection methods stay as they are, and RipQuePane still gets "Name(n)" for the header.

Some edge cases stay the same. Padding rows, with row at or past data.size(), never enter the switch and still return null. Columns from index 2 onward still hit the default and return null. A status code outside the known set still gets unknowIcon. Negative sizes still fall under the below-100KB branch and show "<0.1MB", as before.

Some comments have to follow. The getValueAt javadoc should say that the shared label is fully reset on every call, not just reconfigured. The comment about every default branch assigning obj disappears along with the branches it described. The file header's description of size cells gains the fact that they carry no icon. I'll also give the jobStatus field a short note on this contract, since subclasses can reach it.

A test should build a model with a few jobs whose flags and statuses differ, then call getValueAt in an order that used to leak. Name cell of a paused ordinary job, then name cell of a rush job, should report paused false on the second. Name cell of a status 7 job, then that job's size cell, should report no icon and the same text as before. Calling a size cell on its own right after another row's name cell should report the size row's own rush flag. It should also check that each status code 0, 1, 2, 5, 6, 7 and an unknown one such as 3 still map to the same icons as today, for rush, paused and ordinary jobs alike.

@@ -2,7 +2,8 @@
  * Presents a list of jobs as table rows with a name column and a size column, backed by a JobList
  * that starts empty and is filled by callers through getData. getValueAt builds each cell from the
  * job at that row: name cells get a status icon picked from the job's status code, and size cells
- * get a megabyte string. Icons are loaded once from the framework's resources in the constructor.
+ * get a megabyte string with no icon. Icons are loaded once from the framework's resources in the
+ * constructor.
  * The selection helpers map between job objects and rows of the attached JTable, and they rely on
  * table row order being the same as the order of data.
  */
@@ -55,6 +56,10 @@
     private Icon overSizeIcon;
     private Icon unknowIcon;
 
+    /**
+     * Shared by every cell. Each getValueAt call sets its rush flag, paused flag, icon and text, so
+     * no state carries over from the cell built before.
+     */
     protected StatusLabel jobStatus;
 
     public RipQueModel(JobManager jobManager, JTable ripQue, String[] columnNames, int nullRowsNumber)
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Every cell value is the single shared jobStatus label, reconfigured on each call. A caller
-     * must use the returned object before requesting another cell.
+     * Every cell value is the single shared jobStatus label, fully reset on each call from the job
+     * at that row alone. A caller must use the returned object before requesting another cell.
      */
     public Object getValueAt(int row, int col)
     {
@@ -126,118 +131,18 @@
 
             switch (col) {
                 case 0:        // Name
-                // The branches below use the same status-to-icon table. They differ only in which
-                // rush and paused flags they set on the shared label before the icon is chosen.
-                if (baseSimpleJob.isRushjob()) {     // 如果是插队的任务
-                    jobStatus.setrushjob(true);
-                    switch (baseSimpleJob.getJobStatus()) {
-                        case 0:
-                            jobStatus.setIcon(spoolIcon);
-                            obj = jobStatus;
-                            break;
-                        case 1:
-                            jobStatus.setIcon(waitIcon);
-                            obj = jobStatus;
-                            break;
-                        case 2:
-                            jobStatus.setIcon(holdIcon);
-                            obj = jobStatus;
-                            break;
-                        case 5:
-                            jobStatus.setIcon(overSizeIcon);
-                            obj = jobStatus;
-                            break;
-                        case 6:
-                            jobStatus.setIcon(abortIcon);
-                            obj = jobStatus;
-                            break;
-                        case 7:
-                            jobStatus.setIcon(errorIcon);
-                            obj = jobStatus;
-                            break;
-                        default:
-                            jobStatus.setIcon(unknowIcon);
-                            obj = jobStatus;
-                            break;
-                    }
-                }
-                else {      // 如果不是插队的任务
-                    jobStatus.setrushjob(false);
-                    // The paused flag is read only when the job is not a rush job, so a rush job's
-                    // icon ignores it.
-                    if (baseSimpleJob.ispausedjob()) {    // 如果是暂停的任务
-                        jobStatus.setpausedjob(true);
-                        switch (baseSimpleJob.getJobStatus()) {
-                            case 0:
-                                jobStatus.setIcon(spoolIcon);
-                                obj = jobStatus;
-                                break;
-                            case 1:
-                                jobStatus.setIcon(waitIcon);
-                                obj = jobStatus;
-                                break;
-                            case 2:
-                                jobStatus.setIcon(holdIcon);
-                                obj = jobStatus;
-                                break;
-                            case 5:
-                                jobStatus.setIcon(overSizeIcon);
-                                obj = jobStatus;
-                                break;
-                            case 6:
-                                jobStatus.setIcon(abortIcon);
-                                obj = jobStatus;
-                                break;
-                            case 7:
-                                jobStatus.setIcon(errorIcon);
-                                obj = jobStatus;
-                                break;
-                            default:
-                                jobStatus.setIcon(unknowIcon);
-                                obj = jobStatus;
-                                break;
-                        }
-                    }
-                    else {   // 如果不是暂停的任务
-                        jobStatus.setpausedjob(false);
-                        switch (baseSimpleJob.getJobStatus()) {
-                            case 0:
-                                jobStatus.setIcon(spoolIcon);
-                                obj = jobStatus;
-                                break;
-                            case 1:
-                                jobStatus.setIcon(waitIcon);
-                                obj = jobStatus;
-                                break;
-                            case 2:
-                                jobStatus.setIcon(holdIcon);
-                                obj = jobStatus;
-                                break;
-                            case 5:
-                                jobStatus.setIcon(overSizeIcon);
-                                obj = jobStatus;
-                                break;
-                            case 6:
-                                jobStatus.setIcon(abortIcon);
-                                obj = jobStatus;
-                                break;
-                            case 7:
-                                jobStatus.setIcon(errorIcon);
-                                obj = jobStatus;
-                                break;
-                            default:
-                                jobStatus.setIcon(unknowIcon);
-                                obj = jobStatus;
-                                break;
-                        }
-
-                    }
-                }
-                    // Every default branch above also assigns obj, so obj is non-null here and the
-                    // name text always goes onto the shared label.
-                    obj.setText(baseSimpleJob.getJobName());
+                    // Flags and icon are both set from this row's job, so nothing is left over
+                    // from the cell built before.
+                    applyRowJobFlags(baseSimpleJob);
+                    jobStatus.setIcon(pickJobStatusIcon(baseSimpleJob.getJobStatus()));
+                    jobStatus.setText(baseSimpleJob.getJobName());
+                    obj = jobStatus;
                     break;
                 case 1:     // Size
+                    // The size cell carries the same row flags as the name cell but no status
+                    // icon, whichever cell was built before it.
+                    applyRowJobFlags(baseSimpleJob);
+                    jobStatus.setIcon(null);
                     // NumberFormat.getInstance() uses the default locale, so the decimal separator
                     // and grouping follow it.
                     NumberFormat nf = NumberFormat.getInstance();
@@ -269,6 +174,41 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Sets the rush and paused flags of the shared label from one job. A rush job is never shown
+     * as paused, and its paused flag is not read.
+     */
+    private void applyRowJobFlags(BaseSimpleJob baseSimpleJob)
+    {
+        boolean rush = baseSimpleJob.isRushjob();     // 是否是插队的任务
+        jobStatus.setrushjob(rush);
+        jobStatus.setpausedjob(!rush && baseSimpleJob.ispausedjob());    // 是否是暂停的任务
+    }
+
+    /**
+     * Picks the icon for a job status code. The same table applies to rush, paused and ordinary
+     * jobs.
+     */
+    private Icon pickJobStatusIcon(int status)
+    {
+        switch (status) {
+            case 0:
+                return spoolIcon;
+            case 1:
+                return waitIcon;
+            case 2:
+                return holdIcon;
+            case 5:
+                return overSizeIcon;
+            case 6:
+                return abortIcon;
+            case 7:
+                return errorIcon;
+            default:
+                return unknowIcon;
+        }
     }
 
     /**
